The live-member list refreshes straight from the socket callback. It touches the adapter on whatever thread delivers the notification, and it repeats the full refresh, including the activity's live-tab refresh, for every paging event in a burst. The listener is registered each time the view is created but removed only when the fragment is destroyed. Notifications can then reach a fragment with no view, and registrations can probably pile up when the view is recreated. The list should refresh on the main thread, once per burst, and only while the view exists.

Today `setupRecycler` does two jobs. It builds the RecyclerView and its `LiveMemberAdapter`, and it calls `HxClient.getInstance().addListener(this)`. That registration sits on the view path, because `setupRecycler` is called from `onCreateView`. The matching `removeListener` is in `onDestroy`. The header comment already admits the consequence: notifications can arrive between `onDestroyView` and `onDestroy`. At that point `adapter` still points at the adapter of a view that has been torn down.

The mismatch is worse than a window of stale callbacks. The fragment is held as `liveFragment` by `MeetMemberActivity`, so its view can probably be destroyed and created again while the fragment instance survives, for example when a tab host drops off-screen pages. Each new view calls `addListener(this)` again, and nothing removes the earlier registration. If `HxClient` keeps its listeners in a plain list, which is probably the case, every notification is then delivered more than once.

The second problem is threading. `onNotify` comes from the socket layer and probably runs on a socket or worker thread. On that thread it calls `adapter.setMembers(members)` and then `refreshLiveTab()` on the activity. Adapter changes that lead to layout must happen on the main thread. The surrounding `try`/`catch` only prints whatever goes wrong, so a failure from the wrong thread is silent at best.

The third problem is cost. `LIVE_MEMBER_PAGINGS` is by its name delivered once per page, so a large audience produces several events in a row. Each one re-reads `MeetingManager.getInstance().getLiveMembers()`, rebinds the whole list and refreshes the activity's tab. Only the state after the last page matters, because the refresh always re-reads the whole list rather than applying a delta.

Take two `LIVE_MEMBER_PAGINGS` events arriving back to back. With the present lines that means two reads, two `setMembers` calls and two `refreshLiveTab` calls, all on the socket thread. If the view has been recreated once, every count doubles. With the new lines the first event sets a pending flag and posts one task to the main looper. The second event sees the flag already set and does nothing. The single task then reads the list once, binds it once and refreshes the tab once, on the main thread.

A `CO_HOST_CHANGED` event that arrives after `onDestroyView` behaves differently too. Today it still runs `setMembers` on the detached adapter and pokes the activity. Afterwards the listener is already gone. If a callback was already in flight, the posted task finds `getView()` returning null and returns without touching anything.

So I am rewriting the refresh pipeline and tying it to the view. `onNotify` keeps its `switch` over the two event types, and the `try`/`catch` stays, so an odd event still prints rather than propagating. Instead of doing the work, it calls a new `scheduleRefresh`. That method uses a `volatile boolean` pending flag and a `Handler` on `Looper.getMainLooper()` to post a single `Runnable`. The runnable clears the flag first and then calls `refreshMembers`.

The order matters. An event that arrives while the refresh is running sets the flag again and posts another task, so no update is lost. Each refresh re-reads `MeetingManager`, so merging events never shows stale data. `refreshMembers` keeps its own `try`/`catch` with `printStackTrace`, matching how the file already handles errors.

I considered calling `recyclerView.post` or `getActivity().runOnUiThread` directly from `onNotify`. Both depend on references that can be null or stale exactly in the window I am trying to close. Neither makes it easy to cancel work when the view goes away. A field-held `Handler` on the main looper together with `removeCallbacks(refreshTask)` gives one place to cancel. I also considered `removeCallbacks` followed by `post` as the merging trick, without a flag. The flag is simpler to reason about across threads and avoids repeated queue churn during a burst.

For the lifecycle, registration moves out of `setupRecycler` and into `onCreateView`, right after the recycler is ready. `onDestroy` goes away, and a new `onDestroyView` does the cleanup before calling super. It removes the listener, cancels any posted refresh and clears the pending flag. Registration and removal now pair one to one with the view.

The initial read of `getLiveMembers()` in `setupRecycler` stays. A recreated view starts from current data even if it missed notifications while it had no view. The old `onDestroy` comment and the file's header comment both describe the old pairing, so I rewrite both to describe the new behaviour.

The cast `((MeetMemberActivity)getActivity()).refreshLiveTab()` becomes an `instanceof` check. If the fragment is detached, or hosted somewhere else, the members still refresh and the tab refresh is simply skipped. Before, a `ClassCastException` or `NullPointerException` was thrown and printed after `setMembers` had already run. `refreshMembers` also returns early when `adapter` is null or `getView()` is null. That covers a task posted after `onDestroyView` cancelled it, since a socket thread already inside `onNotify` may post after the cancellation.

Nothing outside the file has to change. `MeetMemberActivity` still constructs the fragment with `new MeetLiveMemberFragment()` and still receives `refreshLiveTab()` calls. The ButterKnife binding class keeps its `target` field, and `recyclerView` keeps its binding. A test should pin down three things. Several `LIVE_MEMBER_PAGINGS` events in a row cause a single `setMembers` call on the main looper. Destroying the view and creating it again leaves exactly one listener registered. An event delivered after `onDestroyView` neither touches the adapter nor calls the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows the meeting's live members from MeetingManager in a list. It refreshes the list when the
- * socket reports live-member paging or a co-host change, and also asks MeetMemberActivity to
- * refresh its live tab. The list and the HxClient listener are set up when the view is created,
- * and the listener is removed in onDestroy, so notifications can still arrive between
- * onDestroyView and onDestroy.
+ * Shows the meeting's live members from MeetingManager in a list. When the socket reports
+ * live-member paging or a co-host change, a single refresh is scheduled on the main thread; events
+ * arriving before it runs share it. The refresh re-reads the list and, when hosted by
+ * MeetMemberActivity, asks it to refresh its live tab. The HxClient listener lives exactly as long
+ * as the view: it is added in onCreateView and removed, together with any pending refresh, in
+ * onDestroyView.
  */
 package com.lc.room.meet.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,20 @@
     private List<LiveMember> members = new ArrayList<>();
     private LiveMemberAdapter adapter;
 
+    // Socket notifications are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh is posted and not yet run, so a burst of events shares one refresh.
+    private volatile boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshMembers();
+        }
+    };
+
 
     private void setupRecycler() {
-        // Registration here pairs with removeListener in onDestroy.
-        HxClient.getInstance().addListener(this);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
@@ -55,6 +68,32 @@
         // The adapter is handed the list MeetingManager returns at view creation.
         members = MeetingManager.getInstance().getLiveMembers();
         adapter.setMembers(members);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(refreshTask);
+    }
+
+    private void refreshMembers() {
+        // Runs on the main thread; a task queued just before onDestroyView finds no view and stops.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        try {
+            // The list is re-read from MeetingManager rather than changed in place, and the
+            // adapter is given the new list.
+            members = MeetingManager.getInstance().getLiveMembers();
+            adapter.setMembers(members);
+            if (getActivity() instanceof MeetMemberActivity) {
+                ((MeetMemberActivity) getActivity()).refreshLiveTab();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -69,28 +108,28 @@
         View view = inflater.inflate(R.layout.fragment_mt_member_live, container, false);
         ButterKnife.bind(this, view);
         setupRecycler();
+        // Registration here pairs with removeListener in onDestroyView.
+        HxClient.getInstance().addListener(this);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         HxClient.getInstance().removeListener(this);
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onNotify(HxNotifyInfo notifyInfo, EventType event) {
-        // The activity cast and the adapter call run inside this try block, so a failure is
-        // printed instead of reaching the caller.
+        // Notifications may arrive off the main thread and in bursts while paging, so only a
+        // refresh is scheduled here; a failure is printed instead of reaching the caller.
         try {
             switch (event) {
                 case LIVE_MEMBER_PAGINGS:
                 case CO_HOST_CHANGED:
-                    // The list is re-read from MeetingManager rather than changed in place, and
-                    // the adapter is given the new list.
-                    members = MeetingManager.getInstance().getLiveMembers();
-                    adapter.setMembers(members);
-                    ((MeetMemberActivity)getActivity()).refreshLiveTab();
+                    scheduleRefresh();
                     break;
 
             }
